The alarm screen tests only ever check boxes and then press home, so nothing covers what happens when someone unchecks a single box while the others keep running. Nothing shows that stopping the screen flash leaves the torch and the sound alone, or that the box background returns to normal only when the last effect stops. The low-battery test proves the torch is stopped but not that the screen flash and the looping sound survive it. The home test also checks state right after the click without letting the looper run, so a leftover posted step could undo it unnoticed.

The test class drives three checkboxes on the alarm screen: `btn_screenflash`, `btn_flashlight` and `btn_alarm`. The first test turns all three on and then presses `btn_home`. Right after the click it asserts that the torch is off, that the `player` field is null, that `img_flash` is back to 0xffffffff, that `bg_layout` was created from `btn_bg_jl_n`, and that the activity is finishing. The second test raises and lowers the battery around the torch alone. Between them they cover "everything on, then everything off" and "torch versus battery". They do not cover any state in between.

The first gap is what unchecking one box does. All three effects share the same screen, and the torch blink and the screen colour cycle both post onto the main looper through the same `mHandler`. The activity probably keeps separate runnables for each effect. Still, a stop routine that clears the whole handler, or one that resets every effect, would pass both current tests. Pressing home stops everything anyway, and the battery test has only the torch running. A user who turns off the screen flash to save their eyes, with the alarm sound still looping, would notice such a bug at once. The tests would not.

The second gap sits in the home test itself. Every assertion after `performClick()` runs before the looper gets another step. The screen cycle re-posts itself every 100 ms and the blink re-posts at once. If home forgot to remove one of those callbacks, the next looper step would light the torch again or paint a cycle colour over the white reset, and the test would still pass. The low-battery test already guards against this with an `idleFor(Duration.ofSeconds(1))` after the stop, and the home test should do the same.

The third gap is the battery receiver. The file header says the battery level gates the torch. The low-battery test checks only the torch box, the toast and the blink callbacks. A receiver that stops every effect, or that calls the same stop routine as home, would pass. A phone that drops to 12 percent while the alarm sounds should keep sounding, since that may be the whole point of the alarm. The flashing screen does not draw on the torch either, so it should keep cycling too.

I want to add cases, not reshape the existing ones. The first new test checks all three boxes in the same order as the first test, with the screen flash first, one `runOneTask` to paint 0xffff0000, then the torch and one `runOneTask` to light it, and then the sound. This order matters because of how the looper is stepped. The screen step waits 100 ms while the blink is due at once. Reusing the known sequence means I rely only on step results the first test already asserts: red after the first task and the torch on after the next.

Next the test unchecks the screen flash while the torch is lit. The view should read 0xffffffff at once, the torch should still be on, and `player.isPlaying()` should still hold. For the blink I cannot idle, because a runnable that re-posts with no delay would keep `idleFor` running forever. That is also why the existing tests step the blink with `runOneTask`. So I check that `mHandler` still holds `startThread` or `closeThread`. I do not know which of the two is queued at that moment, so the assertion is an or over both. The background should still come from `btn_bg_jl_s`, because two effects are still on.

Then the test unchecks the torch. The torch must be off at once, and neither blink runnable may stay on the handler, the same pair of checks the battery test makes. With the blink gone, a second of idle is safe. It runs any step that is left over, so afterwards the torch must still be off and the screen must still be 0xffffffff. The idle also shows that the screen cycle really stopped, not just that its colour was reset once. The player must still be playing and the background must still be `btn_bg_jl_s`.

Last, unchecking the sound should null `player`, the same state home leaves. Only now should the background come from `btn_bg_jl_n`, and `isFinishing()` must be false, because unchecking a box is not leaving the screen. That last check separates the per-box stop from the home path, which does finish.

Here is what the stricter checks catch, with values. Take an activity that clears the whole handler when the screen flash is unchecked. Today no test fails. Under the new case, the or-check over `startThread` and `closeThread` is false right after the screen flash is unchecked, so the test fails there. Take instead an activity that resets the box background whenever any effect stops. The background would read `btn_bg_jl_n` while the torch and sound still run, where the new test expects `btn_bg_jl_s`.

For the home test I append, after `isFinishing()`, the same two `hasCallbacks` checks on `mHandler` and then a one-second idle, followed by `assertFalse(torch())` and `assertEquals(0xffffffff, color(screen))`. Suppose home removed `startThread` but left `closeThread` queued. The old test passes, because the assertions ran before the looper moved. The new one fails on the `closeThread` check, and if that callback then lit the torch, on `torch()` after the idle as well. I keep all the existing assertions exactly as they are.

For the battery, I sharpen the existing low-battery test in one spot. After the one-second idle that shows the torch stays off, the background should be back to `btn_bg_jl_n`, since the torch was the only effect running. A second new test then runs all three effects at 80 percent, drops to 12 and steps with the same bounded loop of ten `runOneTask` calls until `btn_flashlight` is unchecked. It then asserts that `btn_screenflash` and `btn_alarm` are still checked, that the player is still looping and playing, and that the background stays `btn_bg_jl_s`.

The screen half of that test needs care. The loop may or may not have run a screen step, depending on how the shadow looper orders due tasks. After a further second of idle the exact colour is therefore not fixed, and I assert only that it is one of 0xffff0000, 0xff0000ff or 0xffffff00, not the reset 0xffffffff. That is the strongest statement the timing supports. Pressing home at the end then gives the reset colour and a null player, so the test leaves nothing running.

The background check appears several times, so I add a small static helper next to `torch()` and `color(View)` that reads `getCreatedFromResId()` from the `bg_layout` background. The existing first test keeps its own inline lookups untouched. Each new test that plays sound sets the `ShadowMediaPlayer` media info provider again with the same 500 ms, zero-delay `MediaInfo`, because Robolectric probably resets that static state between tests. The field names `mHandler`, `startThread`, `closeThread` and `player` are read as they stand, like the header says. The header itself is updated to name the per-box unchecking and the battery gating only the torch, so it stays true. No new imports are needed: `Handler`, `MediaPlayer`, `Duration` and `ReflectionHelpers` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm screen's three checkboxes (screen flash, blinking torch and looping sound) and
- * checks that the home button undoes all of them and that the battery level gates the torch. Each
+ * checks that the home button undoes all of them, that unchecking one box stops only its own
+ * effect and that the battery level gates the torch and nothing else. Each
  * test adds cameras, sets the battery through a sticky broadcast and opens the screen from the
  * home grid. Tests then step the main looper with runOneTask or idleFor, so that each posted step
  * of a cycle can be seen. Private fields are read by name through reflection, so renaming them in
@@ -55,6 +56,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads the drawable resource that the layout behind the boxes was created from.
+     */
+    private static int boxesBackground(AlarmActivity activity) {
+        return shadowOf(activity.findViewById(R.id.bg_layout).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void blinksTheTorchLoopsTheSoundCyclesTheScreenAndHomeStopsAll() {
         Launcher.addCameras(Device.context());
@@ -103,6 +111,67 @@
         assertEquals(0xffffffff, color(screen));
         assertEquals(R.drawable.btn_bg_jl_n, shadowOf(boxes.getBackground()).getCreatedFromResId());
         assertTrue(activity.isFinishing());
+        // Nothing left on the handler may bring an effect back once home has been pressed.
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(activity, "startThread")));
+        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(activity, "closeThread")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(torch());
+        assertEquals(0xffffffff, color(screen));
+    }
+
+    @Test
+    public void uncheckingOneBoxStopsOnlyItsOwnEffect() {
+        Launcher.addCameras(Device.context());
+        Device.setBattery(80);
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        AlarmActivity activity = Device.openFromHome("Alarm", AlarmActivity.class).setup().get();
+        View screen = activity.findViewById(R.id.img_flash);
+        CheckBox screenFlash = activity.findViewById(R.id.btn_screenflash);
+        CheckBox flash = activity.findViewById(R.id.btn_flashlight);
+        CheckBox sound = activity.findViewById(R.id.btn_alarm);
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+
+        // The three effects are started in the same order and with the same steps as in the first
+        // test.
+        screenFlash.setChecked(true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(0xffff0000, color(screen));
+        flash.setChecked(true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(torch());
+        sound.setChecked(true);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+        assertTrue(player.isPlaying());
+
+        // Unchecking the screen flash resets the screen view at once and leaves the torch and the
+        // sound alone: the torch stays lit and one of its blink steps is still queued.
+        screenFlash.setChecked(false);
+        assertEquals(0xffffffff, color(screen));
+        assertTrue(torch());
+        assertTrue(handler.hasCallbacks(ReflectionHelpers.getField(activity, "startThread"))
+                || handler.hasCallbacks(ReflectionHelpers.getField(activity, "closeThread")));
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.btn_bg_jl_s, boxesBackground(activity));
+
+        // Unchecking the torch turns it off and drops both blink runnables, so a second of idle
+        // can run and shows that no screen step or blink step is left either.
+        flash.setChecked(false);
+        assertFalse(torch());
+        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(activity, "startThread")));
+        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(activity, "closeThread")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(torch());
+        assertEquals(0xffffffff, color(screen));
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.btn_bg_jl_s, boxesBackground(activity));
+
+        // Unchecking the sound releases the player. With no effect left the boxes get their normal
+        // background back, and unlike home the screen stays open.
+        sound.setChecked(false);
+        assertNull(ReflectionHelpers.getField(activity, "player"));
+        assertEquals(R.drawable.btn_bg_jl_n, boxesBackground(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +204,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(torch());
 
+        // The torch was the only effect, so the boxes are back on their normal background.
+        assertEquals(R.drawable.btn_bg_jl_n, boxesBackground(activity));
+
         ShadowToast.reset();
         // At 12 percent a new check is refused at once: the box springs back unchecked and shows
         // the same toast.
@@ -154,4 +226,48 @@
         activity.findViewById(R.id.btn_home).performClick();
         assertFalse(torch());
     }
+
+    @Test
+    public void lowBatteryLeavesTheScreenFlashAndTheSoundRunning() {
+        Launcher.addCameras(Device.context());
+        Device.setBattery(80);
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        AlarmActivity activity = Device.openFromHome("Alarm", AlarmActivity.class).setup().get();
+        View screen = activity.findViewById(R.id.img_flash);
+        CheckBox screenFlash = activity.findViewById(R.id.btn_screenflash);
+        CheckBox flash = activity.findViewById(R.id.btn_flashlight);
+        CheckBox sound = activity.findViewById(R.id.btn_alarm);
+        screenFlash.setChecked(true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(0xffff0000, color(screen));
+        flash.setChecked(true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(torch());
+        sound.setChecked(true);
+
+        // The broadcast is reached one task at a time, as in the test above.
+        Device.setBattery(12);
+        for (int i = 0; i < 10 && flash.isChecked(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse(flash.isChecked());
+        // Only the torch is gated by the battery: the other two boxes stay checked, the player
+        // keeps looping and playing and the boxes keep the background of a running effect.
+        assertTrue(screenFlash.isChecked());
+        assertTrue(sound.isChecked());
+        MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.btn_bg_jl_s, boxesBackground(activity));
+        // The screen cycle goes on after the blink has stopped, so after a second of idle the view
+        // shows one of the cycle colours and not the reset one, while the torch stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(torch());
+        int shown = color(screen);
+        assertTrue(shown == 0xffff0000 || shown == 0xff0000ff || shown == 0xffffff00);
+
+        activity.findViewById(R.id.btn_home).performClick();
+        assertNull(ReflectionHelpers.getField(activity, "player"));
+        assertEquals(0xffffffff, color(screen));
+    }
 }
